The system bar setup in ActionSheetFragment's onCreate is hard to follow. Flag changes and color calls are interleaved, and each flag gets its own call and comment. I'd like the setup to read as one step: settle the flags, then apply the two colors. Window behaviour must stay exactly as it is.

Today onCreate does everything inline under a LOLLIPOP version check. It clears FLAG_TRANSLUCENT_NAVIGATION, sets the navigation bar color, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then sets the status bar color. A long comment has to explain why the flags are scattered among the color calls. The two translucent clears are separate calls spread apart, and the whole thing crowds a lifecycle method that several subclasses override and chain into with super.onCreate.

I want to move this into one private method that does the work in an order that explains itself. First it clears both translucent flags in a single clearFlags call with the two constants OR-ed. Then it adds the draws-backgrounds flag. Then it sets the status and navigation colors. clearFlags with a combined mask is the same as two calls. The window stores a bar color whether or not the flags are already set, so setting the colors last changes nothing about the final window state. The version check moves into the method as an early return, and onCreate is left with a single call. I keep the method private, not protected, so the subclasses' view of the class does not change. Rewriting the block in place would also work, but pulling it out makes onCreate trivial and gives the explanatory comment a natural home as the method's doc. The inline comment in onCreate goes away, and the doc is reworded so it no longer says the flags change around the color calls.

Examples: on API 19 neither version touches the window. On API 21, before and after, the window ends with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a black navigation bar, and a colorPrimary status bar. The only differences are the order and number of the intermediate calls.

Nothing outside onCreate changes. dismiss, the public callback field, setMenuVisibility and onCreateView keep their behaviour, so the activity that wires callback to finish and the bottom sheets and dialogs that call dismiss are unaffected. A check worth having: after onCreate on API 21 or later, the activity window's flags and both bar colors match the values listed above.

@@ -39,26 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Bar colors take effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the
-        // matching translucent flag is cleared, which is why the flags change around the color
-        // calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-
-            // clear FLAG_TRANSLUCENT_NAVIGATION flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            window.setNavigationBarColor(ContextCompat.getColor(getContext(), android.R.color.black));
-
-
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        applySystemBarColors();
     }
 
     @Override
@@ -78,4 +59,21 @@
         getContext().getTheme().applyStyle(R.style.AppTheme, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Bar colors take effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and both
+     * translucent flags are cleared, so the flags are settled before the colors are applied.
+     */
+    private void applySystemBarColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Window window = getActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        window.setNavigationBarColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
 }
